The image grid can go blank with no explanation. An empty image update replaces the loading or empty state with an empty list, and queuing the last image after loading finishes leaves a bare grid above the action bar. Neither case should present blank content.

onImagesChanged calls stateView.showContent() before it looks at the data, so an emission with no images still switches the screen to the content state. onEvent has the opposite gap: it removes the queued image from the adapter and never checks whether anything is left. In both cases the user sees a blank grid, which says neither that loading is still running nor that there is nothing to compress.

I move showContent() inside the existing itemCount check, so an empty emission leaves the current state alone. In onEvent, once the adapter is empty and viewModel.isDone holds true, I hide the progress and deleteLayout and call stateView.showEmpty(). Both places are needed: if polling delivers an empty list after the last image is queued, the unconditional showContent() would cover the empty state again. I do not call showEmpty() directly from onImagesChanged, because an empty list during polling does not prove that no images exist. Comparing isDone.value with true also covers the time before any value has been set.

Take an emission of an empty list while the loading state is up. At present showContent() runs and the grid has 0 items; with the change, loading stays until images arrive or loading is done. Now take a finished load with 1 image, which the user queues. At present itemCount drops to 0 and only the adapter changes; with the change, the empty state appears and deleteLayout is hidden. With 3 images and 1 queued, itemCount is 2 and the content stays as it is.

If the last image is queued while loading is unfinished, onEvent changes no state, and the later done update probably settles the screen through its own observer. An empty emission over a grid that already has items still leaves the content state in place, as it does today. The comment beside showLoading() says that the first image update replaces loading, which no longer holds for an empty update, so it has to be reworded. A test should pin down an empty emission during loading, an empty emission after the empty state, and removal of the last image with isDone true and with isDone false.

@@ -249,12 +249,13 @@
 
     /**
      * Each emission replaces the adapter data; while items exist and polling may still be running,
-     * the delete layout and toolbar progress are shown.
+     * the content, delete layout and toolbar progress are shown. An empty emission leaves the
+     * current state view alone, so it never swaps loading or the empty state for a blank grid.
      */
     private fun onImagesChanged(videos: List<ImageEntity>) {
-        stateView.showContent()
         adapter.setData(videos)
         if (adapter.itemCount > 0) {
+            stateView.showContent()
             dataBinding.deleteLayout.visibility = View.VISIBLE
             dataBinding.toolbar.setProgressVisible(true)
         }
@@ -376,8 +377,8 @@
         dataBinding.contentRecycler.addItemDecoration(SpaceItemDecoration(2))
         setupFastScroll()
         setupListeners()
-        // Loading is shown last; the first image or done update replaces it with content or the
-        // empty state.
+        // Loading is shown last; it stays until images arrive or loading is done, and is then
+        // replaced with content or the empty state.
         stateView.showLoading()
     }
 
@@ -397,6 +398,13 @@
         // Removes the queued image from the grid; paths not present in the adapter are left to
         // removeByPath.
         adapter.removeByPath(event.path)
+        // Once the last image is queued there is nothing left to select, so the empty state takes
+        // over; before loading is done, more images may still arrive.
+        if (adapter.itemCount == 0 && viewModel.isDone.value == true) {
+            dataBinding.toolbar.setProgressVisible(false)
+            dataBinding.deleteLayout.visibility = View.GONE
+            stateView.showEmpty()
+        }
     }
 
     override fun onResume() {
